GZIP streams are rejected when the header's OS byte holds a value outside the table of named systems, and probably also when XFL has a bit other than the two named ones. Neither field says anything about how the data is encoded: OS records where the stream was written and XFL is a compressor hint. Other compressors do write values outside these tables, so valid archives are not recognised as GZIP. Any value of these two fields should be accepted and shown with a readable label. The checks on the signature, CM and FLG must stay as strict as they are.

The symbol tables in this class do two jobs. The header hands each one to its field for display and then validates the same field against it. For CM and FLG that is right. Only deflate (8) is listed in SYM_CM, so an unknown method fails. SYM_FLG lists the five defined flag bits, which probably lets the reserved high bits fail. A decoder must reject those, because a set reserved bit may mean an optional field it does not understand.

SYM_OS gets the same treatment, and its own doc comment states the result: keys are 0 to 13 and 255, and an unlisted value makes validation fail. OS is purely informational, and nothing about parsing the rest of the header depends on it. A stream written by a tool that puts, say, 19 into the OS byte gets looked up as (byte) 19, finds no entry, fails OS.validate, and the whole header is rejected. The detector then does not report a perfectly decodable GZIP stream. That is the bug.

XFL has the same shape. It gets SYM_XFL as flag formatters and is validated against SYM_XFL. Only the masks 4 and 2 are listed. If the byte validation treats XFL the way it treats FLG, any other bit probably fails it. So an XFL of 0x01, or any other byte with an unnamed bit, would sink the header just like an odd OS byte. XFL is only a hint about compression speed, and a decoder has no reason to enforce it.

I could just stop validating OS and XFL, but that happens in the header class, and this change should keep to the tables. I could also drop those fields from the table lookups, but the callers need a map and an array of this exact type. The cleanest way that keeps every caller compiling is to make the two tables total. SYM_OS gets an entry for each of the 256 byte values. SYM_XFL gets a formatter for each of the eight bits. The types stay HashMap<Byte, String> and ByteFlagFormatter[], so CM.setValueSymbols, OS.setValueSymbols, XFL.setFlagFormatters and the validate calls all see the same types they do now.

For OS, I keep the fifteen named puts exactly as they are. After the entry for (byte) 255, a loop runs over 0 to 255 and calls putIfAbsent with a label built from a private pattern, "unassigned (%d)". Using putIfAbsent means the named entries cannot be overwritten. That includes 255: the cast of 255 gives the same key, -1, as the existing put, so "unknown" survives. The number goes into the label so the raw value is still visible in the output. A private constant keeps the pattern out of the class's public surface.

For XFL, I list the other six bits with labels such as "unassigned (0x80)". I keep the entries in descending bit order, matching how SYM_FLG is written. The two named entries keep their texts and their order relative to each other, so an XFL of 4 or 2 still formats as "fastest algorithm" or "maximum compression". A zero XFL sets no bits and should look the same as before.

Some examples. OS = 3 gives "Unix" before and after and validates both times. OS = 19 has no entry today and fails validation; afterwards it maps to "unassigned (19)" and validates. OS = 255 gives "unknown" both times. XFL = 0x01 probably fails today; afterwards the bit is covered and labelled "unassigned (0x01)". Callers will notice these new labels for values that used to be unlabelled, and that such headers are now accepted. Nothing else changes: SYM_CM still holds only method 8, and SYM_FLG is untouched, so CM = 9 or an FLG of 0x20 fails exactly as before.

The doc comment on SYM_OS has to change, because it now says unlisted values fail. The new version explains that every value is present and why. The XFL table gets its own comment explaining why the other bits are listed. The class header comment gets a sentence saying which tables are strict and which cover every value, so nobody later "tidies" the OS map back to fifteen entries.

A test should build a header with OS 19 and check that it validates and labels as "unassigned (19)". It should check that SYM_OS has 256 entries and that 0 to 13 and 255 keep their existing names. It should check that an XFL of 0x01 is accepted. Finally, it should check that CM 9 and a reserved FLG bit are still rejected.

@@ -1,6 +1,7 @@
 /*
  * Holds the node names, signature, and symbol and flag tables that the GZIP header and trailer
- * structs use to label and validate decoded fields.
+ * structs use to label and validate decoded fields. The CM and FLG tables are strict; the XFL and
+ * OS tables cover every possible value because those fields are informational only.
  */
 package de.lorlavio.fs.provider.gzip;
 
@@ -57,15 +58,33 @@
 	
 	// @formatter:on
 
+	/**
+	 * XFL only carries a hint about the compressor. Bits 4 and 2 are the values defined for
+	 * deflate; every other bit is listed as unassigned so that the header, which validates XFL
+	 * against this table, does not reject a stream over a hint it never needs.
+	 */
 	public static final ByteFlagFormatter[] SYM_XFL = new ByteFlagFormatter[] {
+			new StaticByteFlagFormatter((byte) 0x80, "unassigned (0x80)"),
+			new StaticByteFlagFormatter((byte) 0x40, "unassigned (0x40)"),
+			new StaticByteFlagFormatter((byte) 0x20, "unassigned (0x20)"),
+			new StaticByteFlagFormatter((byte) 0x10, "unassigned (0x10)"),
+			new StaticByteFlagFormatter((byte) 0x08, "unassigned (0x08)"),
 			new StaticByteFlagFormatter((byte) 4, "fastest algorithm"),
-			new StaticByteFlagFormatter((byte) 2, "maximum compression") };
+			new StaticByteFlagFormatter((byte) 2, "maximum compression"),
+			new StaticByteFlagFormatter((byte) 0x01, "unassigned (0x01)") };
 
 	/**
-	 * Keys are raw OS byte values 0 to 13 and 255 (unknown). The header validates OS against this
-	 * map, so an unlisted value makes validation fail.
+	 * Keys are all 256 raw OS byte values. 0 to 13 and 255 (unknown) carry the names defined for
+	 * the field; every other value is labelled unassigned together with its number. OS only records
+	 * where the stream was written, so although the header validates OS against this map, no value
+	 * makes validation fail.
 	 */
 	public static final HashMap<Byte, String> SYM_OS = new HashMap<>();
+
+	/**
+	 * Label pattern for OS values without a defined name, filled with the unsigned value.
+	 */
+	private static final String SYM_OS_UNASSIGNED = "unassigned (%d)";
 
 	static {
 		SYM_OS.put((byte) 0, "FAT filesystem (MS-DOS, OS/2, NT/Win32)");
@@ -83,6 +102,11 @@
 		SYM_OS.put((byte) 12, "QDOS");
 		SYM_OS.put((byte) 13, "Acorn RISCOS");
 		SYM_OS.put((byte) 255, "unknown");
+
+		// Fill every remaining value so that an unlisted OS byte is labelled, not rejected.
+		for (int os = 0; os <= 255; os++) {
+			SYM_OS.putIfAbsent((byte) os, String.format(SYM_OS_UNASSIGNED, os));
+		}
 	}
 
 }
